The two list entry classes for the withdrawal reply, the lesson in its appeal period and the lesson under appeal, each declare their own copy of the student name, scheduled start time and price fields, with matching accessors. Keeping two copies means any fix or comment has to be made twice. The shared fields should be declared once. Parsing and every existing getter and setter must behave exactly as they do now.

Today `Lesson` and `Appeals` are separate inner classes of `Results`. Each declares `studentName`, `scheduledStartTime` and `transPrice`, along with identical getters and setters. The two classes differ in one field only: `Lesson` carries `actualEndTime` and `Appeals` carries `createdTime`. The class comments already admit this by describing `Lesson` as matching `Appeals` apart from one field, and the `transPrice` comment on `Appeals` points back to the one on `Lesson`. About thirty lines are copied and pasted between the two. A later change to the price field, such as its type or its comment about a missing value reading as 0, would have to be made twice, and the two copies could drift apart.

The clearer form is a shared abstract inner class, `LessonEntry`, declared next to the two entries inside `Results`. It holds the three common fields and their accessors, keeping the existing comment on `transPrice`. `Lesson` and `Appeals` extend it and keep only their own time field. Both are still non-static inner classes of `Results`, and the superclass is an inner class of the same `Results`, so the implicit enclosing instance passes through to the super constructor without any extra code. I considered a shortcut: having `Appeals` extend `Lesson`. I reject it. That would give appeal entries a meaningless `getActualEndTime` and make an appeal assignable where a lesson is expected, which misrepresents the reply. Turning the nested classes into static ones would be the other obvious cleanup, but it is out of reach. The activity builds a title through `new PersonalRefundBean().new Data().new Results().new ViewTitle()`, and that qualified creation only compiles for inner classes. So the nesting stays as it is.

For callers, nothing changes in name or signature. `getStudentName`, `getScheduledStartTime`, `getTransPrice` and their setters become inherited public methods instead of declared ones. Code holding a `List<Data.Results.Lesson>` or a `List<Data.Results.Appeals>` still compiles. fastjson finds setters through the public methods of the concrete class, and those include the inherited ones. It only ever instantiates `Lesson` or `Appeals`, never the abstract base. I need to keep the base class public so that its inherited public methods stay reachable by reflection. The class comments are updated so they no longer describe one entry as a copy of the other.

Take an entry of `{"studentName":"A","scheduledStartTime":"2016-05-01 10:00","actualEndTime":"2016-05-01 11:00","transPrice":50}` in the lesson list. Today `getStudentName()` gives "A", `getActualEndTime()` gives the end time string and `getTransPrice()` gives 50. After the change the same calls return the same values, with the first and last served by `LessonEntry`. An appeals entry without `transPrice` still reads 0 from `getTransPrice()` in both versions, because the field remains a primitive int with its default.

A test should parse a reply containing one entry in each list and assert all four getters on each entry. It should also check that an absent price still gives 0 and an absent string still gives null. That pins down that moving the fields into a superclass does not change what fastjson fills in.

@@ -92,14 +92,13 @@
             }
 
             /**
-             * Entry of the lesson list; it matches Appeals except that it carries actualEndTime
-             * where Appeals carries createdTime.
+             * Fields shared by the lesson and appeals lists; fastjson fills them through the
+             * inherited setters of Lesson and Appeals.
              */
-            public class Lesson {
+            public abstract class LessonEntry {
 
                 private String studentName;
                 private String scheduledStartTime;
-                private String actualEndTime;
                 /**
                  * A missing transPrice reads as 0, which looks the same as a real zero price.
                  */
@@ -121,14 +120,6 @@
                     this.scheduledStartTime = scheduledStartTime;
                 }
 
-                public String getActualEndTime() {
-                    return actualEndTime;
-                }
-
-                public void setActualEndTime(String actualEndTime) {
-                    this.actualEndTime = actualEndTime;
-                }
-
                 public int getTransPrice() {
                     return transPrice;
                 }
@@ -139,33 +130,27 @@
             }
 
             /**
+             * Entry of the lesson list; on top of the shared fields it carries actualEndTime.
+             */
+            public class Lesson extends LessonEntry {
+
+                private String actualEndTime;
+
+                public String getActualEndTime() {
+                    return actualEndTime;
+                }
+
+                public void setActualEndTime(String actualEndTime) {
+                    this.actualEndTime = actualEndTime;
+                }
+            }
+
+            /**
              * Entry of the appeals list, with createdTime in place of an end time.
              */
-            public class Appeals {
+            public class Appeals extends LessonEntry {
 
-                private String studentName;
-                private String scheduledStartTime;
                 private String createdTime;
-                /**
-                 * As with Lesson's transPrice, this is 0 both when absent and when truly zero.
-                 */
-                private int transPrice;
-
-                public String getStudentName() {
-                    return studentName;
-                }
-
-                public void setStudentName(String studentName) {
-                    this.studentName = studentName;
-                }
-
-                public String getScheduledStartTime() {
-                    return scheduledStartTime;
-                }
-
-                public void setScheduledStartTime(String scheduledStartTime) {
-                    this.scheduledStartTime = scheduledStartTime;
-                }
 
                 public String getCreatedTime() {
                     return createdTime;
@@ -174,14 +159,6 @@
                 public void setCreatedTime(String createdTime) {
                     this.createdTime = createdTime;
                 }
-
-                public int getTransPrice() {
-                    return transPrice;
-                }
-
-                public void setTransPrice(int transPrice) {
-                    this.transPrice = transPrice;
-                }
             }
         }
     }
